A standings table can be nested more than one level deep, for example a conference, then a region, then the groups in it. Today a group takes a single parent name, and whoever builds the table must work out for each group whether that name has already been shown.

Let callers hand over all groups of a table in order, each with its full list of parents, and get the finished groups back. A parent should be named only where it first appears or changes, and no group may end up untitled or seemingly under the wrong parent. Building a single group must give the same results as before.

I start from what createGroup does with its titles. It takes one participantName, one qualBorder and the primaryColor flag. hasParentTeam is true when participantName is not null or primaryColor is set. In that case qualBorder becomes a subtitle with a divider below the parent; otherwise qualBorder goes into the list of names and there is neither subtitle nor divider.

The primaryColor flag has a second effect, which matters here. When it is set, displayParent is null, so the parent's name is not put into the list, yet hasParentTeam stays true. In practice this is how a caller says that the parent has already been named further up. The function sees only one group, so it cannot decide that itself, and every caller with several groups under one parent has to compare neighbours.

The other limit is depth. teamNames comes from a list builder, but the present code adds at most one entry to it: the participant name if it is shown, or qualBorder if there is no parent. Two parent levels, such as "North" and "East" above group "A", cannot be expressed. A caller could join them into one string, but then a change in only the inner level would repeat the outer one as well.

So I want an entry point that takes the whole ordered list of sections, each with its parents from the outermost to the innermost, its qualBorder and its rows. It remembers the parents of the preceding section and shows only what is new. I call it createGroups, and the input type is a small nested class, GroupSection. The header row is passed once and used for every group, since the groups belong to one table.

I considered a loop that simply calls createGroup and computes primaryColor for each section. That solves the repeated name but not the depth, because participantName is still a single string. Widening createGroup to accept a list of parents is the other obvious route, but it changes a public signature. TabsModelBuilder, which is Java, holds a StandingsTableBuilder in its tabStyle field, and there may well be other Java callers that would stop compiling, so I leave that signature alone.

Instead I separate deciding the titles from laying them out. A private assembleGroup receives the names to list and an optional subTitle, and knows nothing about parents. createGroup keeps its rule and calls it in one of two ways: with qualBorder as the only name and no subtitle when there is no parent, or with the displayed parent, if any, and qualBorder as the subtitle. createGroups makes the same two kinds of call with longer lists.

This also simplifies the layout part. The present code asks about hasParentTeam again when it computes subTitle and once more in the divider condition. After the split, subTitle is already null in the case without a parent, so the divider depends only on subTitle being present. The two conditions are equivalent for createGroup, because subTitle is non-null exactly when hasParentTeam is true and qualBorder is not null.

To check that single groups keep their result, I take participantName "A", qualBorder "B" and primaryColor false. The present lines list "A", build a "B" subtitle and add a divider; the new lines call assembleGroup with the names ["A"] and subTitle "B", which gives the same. With participantName null they list "B" alone, and the new call passes ["B"] and null. With primaryColor true, the list is empty and "B" is the subtitle in both versions.

Now the nested case. Take three sections: parents ["North", "East"] with "A", the same parents with "B", and ["North", "West"] with "A". The closest I can get today is to pass "East" or "West" as participantName and lose "North". With createGroups, the first group lists "North" and "East" over the subtitle "A", the second lists no names and has only the subtitle "B", and the third lists "West" over "A", because "North" is a shared leading parent.

The comparison has to be by leading position, not by whether a name occurs anywhere in the preceding path. If ["South", "East"] follows ["North", "East"], the inner name is equal but it is a different region. Zipping the two paths and taking pairs while they match stops at the first difference, so the shared count is 0 and both "South" and "East" are shown.

Two cases need more than dropping the shared part. If a section has the same parents as the one before but no qualBorder, dropping everything would leave it with no title at all. If a section moves back up, say from ["North", "East"] to ["North"] with "C", the whole shorter path is shared, and showing only "C" would make it look like another group under "East". In both cases I keep the innermost parent, so the second example shows "North" over "C".

That gives a simple rule in unshownParents: all names are left out only when the paths are equal and qualBorder is present; otherwise at most all but the last are dropped. The function relies on a non-empty path, since size minus one would be negative for an empty one. createGroups therefore handles a section without parents first, lists its qualBorder as a plain name, and still records the empty path, so that a parent coming after such a section is named again.

A section with neither parents nor qualBorder still has no title, because there is no text to show. This matches what createGroup does when it gets only nulls and primaryColor false, and I see no reason to invent a label. I also keep sections whose rows are empty, because dropping them would be a decision about the caller's data. The result has one group per section, in the same order.

A test should pin down the three createGroup combinations above, including the divider, so that the split is proven neutral. For createGroups it should cover the three-section example, the equal inner name under a different outer parent, the repeated path without a qualBorder, the step back up to a shorter path, and a section without parents between two sections that share one. An empty list of sections should give an empty list of groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models of a standings table. Companion functions turn raw strings into a group
- * model, a header row and a position marker, and the instance turns an image path into a remote
+ * model, a list of groups nested under shared parents, a header row and a position marker, and
+ * the instance turns an image path into a remote
  * image. createTarget prefixes non-empty paths with the configured base URL, and reads a lazily
  * created state to decide whether an empty path still yields an image.
  */
@@ -21,6 +22,14 @@
     private val state: StageNameProvider = state
     private val lazyState: LazyValue4 = LazyFactory.create(ViewCallbackWrapper(this, 7))
 
+    // One group of a nested table. parents runs from the outermost to the innermost. It is empty
+    // for a group that stands alone, and qualBorder is then the group's only title.
+    class GroupSection(
+        val parents: List<String>,
+        val qualBorder: String?,
+        val rows: ArrayList<TableGroupHolder>,
+    )
+
     companion object {
         fun createGroup(
             participantName: String?,
@@ -32,26 +41,33 @@
             // A parent team exists if a participant name is given or primaryColor is set. This
             // decides whether qualBorder becomes a subtitle with a divider or a plain list entry.
             val hasParentTeam = participantName != null || primaryColor
-        
-            val teamNames = UiHelpers2.newListBuilder<HeadersListMainComponentModel>()
-        
+
             // With participant "A", border "B" and primaryColor false, the list gets "A", a "B"
             // header is built and a divider is added. With no participant and primaryColor false,
             // "B" goes into the list and there is no header or divider.
+            if (!hasParentTeam) {
+                return assembleGroup(listOfNotNull(qualBorder), null, headers, rows)
+            }
+
             val displayParent = if (primaryColor) null else participantName
-            displayParent?.let {
-                teamNames.add(HeadersListMainComponentModel(it))
-            }
-        
-            if (!hasParentTeam) {
-                qualBorder?.let {
-                    teamNames.add(HeadersListMainComponentModel(it))
-                }
+            return assembleGroup(listOfNotNull(displayParent), qualBorder, headers, rows)
+        }
+
+        // Lays out one group: the names form the main list, and a subTitle, if there is one, gets
+        // its own header and a divider.
+        private fun assembleGroup(
+            names: List<String>,
+            subTitle: String?,
+            headers: HeadersTableViewComponentModel,
+            rows: ArrayList<TableGroupHolder>,
+        ): TableGroupComponentData {
+            val teamNames = UiHelpers2.newListBuilder<HeadersListMainComponentModel>()
+            names.forEach { name ->
+                teamNames.add(HeadersListMainComponentModel(name))
             }
         
             val mainComponent = UiHelpers2.build(teamNames)
         
-            val subTitle = if (hasParentTeam) qualBorder else null
             val headerTitleItem = subTitle?.let {
                 HeadersTableViewComponentModel(
                     UiHelpers2.singleItemList(
@@ -60,7 +76,7 @@
                 )
             }
         
-            val qualBorderComponent = if (hasParentTeam && qualBorder != null) {
+            val qualBorderComponent = if (subTitle != null) {
                 DividersSeparatorComponentModel(enabled = false, DividerSpacing.GAP)
             } else null
         
@@ -73,6 +89,26 @@
             )
         }
         
+        // Builds all groups of a nested table, in order and under the same headers. A parent is
+        // named only where it first appears or changes: parents ["X", "Y"] with the borders "A"
+        // and then "B" give "X" and "Y" over "A", followed by "B" alone.
+        fun createGroups(
+            sections: List<GroupSection>,
+            headers: HeadersTableViewComponentModel,
+        ): List<TableGroupComponentData> {
+            var shownParents = emptyList<String>()
+            return sections.map { section ->
+                val group = if (section.parents.isEmpty()) {
+                    assembleGroup(listOfNotNull(section.qualBorder), null, headers, section.rows)
+                } else {
+                    val names = unshownParents(shownParents, section)
+                    assembleGroup(names, section.qualBorder, headers, section.rows)
+                }
+                shownParents = section.parents
+                group
+            }
+        }
+
         fun createHeaders(
             mainHeaders: List<String>,
             additionalHeaders: ArrayList<Pair<String, Int>>
@@ -109,6 +145,18 @@
             return TableOrderComponentModel(position + ".", type, getImageModel)
         }
 
+        // Returns the parents that a section has to name when it follows one under shownParents.
+        // The section must have at least one parent.
+        private fun unshownParents(shownParents: List<String>, section: GroupSection): List<String> {
+            val parents = section.parents
+            if (parents == shownParents && section.qualBorder != null) return emptyList()
+
+            // The innermost parent stays, so that a section without a border keeps a title and a
+            // step back from ["X", "Y"] to ["X"] does not look like another group under "Y".
+            val shared = parents.zip(shownParents).takeWhile { (parent, shown) -> parent == shown }.size
+            return parents.drop(minOf(shared, parents.size - 1))
+        }
+
     }
 
     fun createTarget(url: String): RemoteImage? {
